Screens that show a chat, a company or a contact cannot choose which bundled drawable stands in for a missing picture. The drawables are fixed, so a screen that wants a different placeholder has to repeat the lookup rules. Companies have no stand-in at all: an empty logo, or an empty photo on a company contact, gives an empty URI.

Let callers supply their own placeholder for all three models. The existing properties should keep their defaults, but a company or company contact without a picture, including in a one-to-one chat, should now get the default avatar.

The three image properties answer one question: which URI should be shown for this model. Chat.logoUri ends in ic_group_placeholder when a group has no logo, and Contact.photoUri ends in ic_default_avatar when a contact has neither an extra "photo" property nor a photo. Both resource ids sit inside the getters, and a Kotlin property takes no arguments, so a caller that wants another drawable has no way to ask for it.

Such a caller could test the logo or photo itself before reading the property, but that means repeating the rules. For a contact those rules are not trivial: a company uses its photo, anyone else uses the extra property first, and only then the stored photo. A copy of that order in a screen would soon drift from the original, so the choice of drawable belongs next to the lookup.

Companies also show a gap that matters once the fallback becomes a parameter. Company.photoUri passes logo straight through sureHttps to Uri.parse, with no check for an empty value. The isCompany branch of Contact.photoUri does the same with photo. The header comment promises a bundled drawable as a fallback for chats, companies and contacts, and for companies that is not true today.

I add a function beside each property that takes the drawable id: logoUriOr for Chat, and photoUriOr for Company and for Contact. The properties stay, with the same names and types, and pass their default drawable to the new functions. Existing callers therefore keep compiling, and a screen with its own artwork calls the function with its own id.

An alternative is to turn the properties into functions with a default argument. That would break every place that reads them as properties, and Java code that calls the generated getters, if there is any. Another alternative is to return a nullable Uri and let callers supply the drawable with an elvis operator. That moves the call to KUtils.resourceToUri and the application instance into every screen, which is the repetition I want to avoid.

The step "use the link if there is one, otherwise the drawable" is needed for the group logo, the company logo, the company contact and the extra property. I put it in a private function, remoteImageUri, which takes a nullable link and the fallback id. It checks for null and for empty explicitly, so the compiler can treat link as non-null when it calls sureHttps. I keep it private because it is only the shared part of the three public functions.

The last branch of the contact lookup must not go through that helper. The comment above it says that photo is parsed there as stored, while the company branch and the extra property are forced to https. A stored photo could well be a local URI, and rewriting it would be a separate change in behaviour. So that branch keeps its plain Uri.parse(photo), and the empty check before it keeps its own call to resourceToUri, now with the fallback parameter.

One-to-one chats need some care. Chat.logoUri delegates to p2PContact.photoUri when isP2P is true, so the default there is the contact avatar and not the group placeholder. If the property simply called logoUriOr with ic_group_placeholder for every chat, a person without a photo would suddenly appear as a group. I therefore keep the isP2P test in the property. In logoUriOr the caller has already chosen one drawable, so it is handed on to the contact's photoUriOr.

Take a Company whose logo is "". Today sureHttps has no scheme to change in it, and Uri.parse("") gives a Uri whose text is empty, which an image view can only show as nothing. With the new lines, remoteImageUri sees an empty link and photoUri returns the resource URI of ic_default_avatar. If a screen calls photoUriOr with R.drawable.ic_group_placeholder on the same company, it gets the URI of that drawable.

Now take a group chat, with isP2P false and logo equal to "". Today logoUri gives the URI of ic_group_placeholder, and it still does, because the property passes exactly that id. If the same group has a logo, both the property and logoUriOr return the parsed https link, and the fallback id plays no part.

The change that existing callers can notice is limited to companies without a picture. Company.photoUri, Contact.photoUri for a company contact, and Chat.logoUri for a one-to-one chat with such a contact now return the avatar URI instead of an empty one. A null value, if the models allow it, also leads to the avatar there, where sureHttps today expects a non-null string. A screen that tests for an empty URI would probably stop taking that path, so such checks are worth searching for. I choose ic_default_avatar because company contacts share the contact property, and one default for that property is easier to predict.

A test should pin down the order as well as the fallback. For contacts it should cover a company with and without a photo, a company with an empty photo but a filled extra property, which must still give the fallback, and a person with only a stored photo, which must come back unchanged. For chats it should check that a one-to-one chat without a photo gives the avatar through logoUri but the caller's drawable through logoUriOr. These cases need Android's Uri and resources, so they probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Kotlin extensions for hex conversion, density scaling, view visibility, soft keyboard control
  * and media scan requests. Other extensions build image URIs for chats, companies and contacts: a
- * remote photo forced to https, or a bundled drawable as a fallback.
+ * remote photo forced to https, or a bundled drawable as a fallback. The logoUriOr and photoUriOr
+ * functions let the caller pick that drawable; the properties use the default one.
  */
 package com.fenreza.android.utilities
 
@@ -37,19 +38,29 @@
 val Chat.logoUri: Uri
     get() {
         return if (isP2P) p2PContact.photoUri
-        else if (!TextUtils.isEmpty(this.logo)) {
-            Uri.parse(this.logo.sureHttps())
-        } else {
-            KUtils.resourceToUri(FenrezaApp.INSTANCE, R.drawable.ic_group_placeholder)
-        }
+        else logoUriOr(R.drawable.ic_group_placeholder)
+    }
 
-
-    }
+/**
+ * Same lookup as logoUri, but with the caller's drawable resource when there is no picture. In a
+ * one-to-one chat the drawable stands in for the contact's missing photo.
+ */
+fun Chat.logoUriOr(fallback: Int): Uri {
+    return if (isP2P) p2PContact.photoUriOr(fallback)
+    else remoteImageUri(this.logo, fallback)
+}
 
 val Company.photoUri: Uri
     get() {
-        return Uri.parse(this.logo.sureHttps())
+        return photoUriOr(R.drawable.ic_default_avatar)
     }
+
+/**
+ * Same lookup as photoUri, but with the caller's drawable resource when the company has no logo.
+ */
+fun Company.photoUriOr(fallback: Int): Uri {
+    return remoteImageUri(this.logo, fallback)
+}
 
 val Int.px
     get() = (this * Resources.getSystem().displayMetrics.density).toInt()
@@ -86,22 +97,38 @@
     return this
 }
 
+/**
+ * Parses the link with https forced, or gives the URI of the fallback drawable when the link is
+ * null or empty.
+ */
+private fun remoteImageUri(link: String?, fallback: Int): Uri {
+    if (link == null || link.isEmpty()) {
+        return KUtils.resourceToUri(FenrezaApp.INSTANCE, fallback)
+    }
+    return Uri.parse(link.sureHttps())
+}
+
 @Throws(IOException::class)
 fun ByteArray.toHexString() : String =
         joinToString("") { String.format("%02X", it) }
 
 /**
  * Only the company branch and the extra property go through sureHttps; the last branch parses
- * photo as stored.
+ * photo as stored. The fallback drawable is used when no picture is set; for a company only photo
+ * counts, not the extra property.
  */
+fun Contact.photoUriOr(fallback: Int): Uri {
+    return when {
+        isCompany -> remoteImageUri(photo, fallback)
+        !TextUtils.isEmpty(getExtraPropertyValue("photo")) -> {
+            remoteImageUri(getExtraPropertyValue("photo"), fallback)
+        }
+        TextUtils.isEmpty(photo) -> KUtils.resourceToUri(FenrezaApp.INSTANCE, fallback)
+        else -> Uri.parse(photo)
+    }
+}
+
 val Contact.photoUri: Uri
     get() {
-        return when {
-            isCompany -> Uri.parse(photo.sureHttps())
-            !TextUtils.isEmpty(getExtraPropertyValue("photo")) -> {
-                Uri.parse(getExtraPropertyValue("photo").sureHttps());
-            }
-            TextUtils.isEmpty(photo) -> KUtils.resourceToUri(FenrezaApp.INSTANCE, R.drawable.ic_default_avatar)
-            else -> Uri.parse(photo)
-        }
+        return photoUriOr(R.drawable.ic_default_avatar)
     }
